A hint dialog built here stays open until code or a button listener dismisses it. Outside touches do not close it. A message-only hint with no buttons therefore needs the back key or hand-written timer code in every caller, and that code easily outlives a dialog that has already closed. The builder should be able to make the dialog close itself a set time after it is shown. A caller should be able to learn when that happens. Optionally one of the visible buttons should show the seconds left. Clicking a button should stop the countdown.

Today the dialog has exactly one way to close through its own controls: a button click hands the dialog to the matching DialogResultListener, and that listener must call dismiss itself. Neither click handler dismisses anything, and initStyle calls setCanceledOnTouchOutside(false), so tapping outside does nothing either. When the builder is given no button text at all, initView hides eventLl and the line above it. What remains is an image and a message with no way for the user to close them except the back key. That is exactly the shape of a short "Saved" style hint, and it is the case where the dialog should go away on its own.

A caller can work around this by posting a delayed dismiss on some handler of its own. Every caller then repeats that, and the delay starts whenever the caller happens to post it, not when the window actually appears. The posted callback also survives an early dismiss and fires dismiss on a dialog that has already closed, or that has been shown again. The dialog itself knows when it becomes visible and when it goes away, so the timing belongs here.

The start point matters. build creates the dialog, and showing it is a separate step that may come much later. So the countdown cannot start in a constructor. I start it from onStart, which Dialog runs each time the dialog is shown. I stop it from onStop, which runs on every dismissal, whether through a button listener, the back key or code. A dialog shown a second time then waits its full duration again instead of carrying over whatever was left.

For the clock I use a Handler on the main looper, kept as a field, with one Runnable that reschedules itself. CountDownTimer would also work, but its tick spacing is harder to reason about near the end. One self-posting runnable lets me remove every pending callback with a single removeCallbacks call. Each tick shows the seconds left, then subtracts a step of at most COUNTDOWN_STEP_MILLIS (1000) and posts itself again after that step. When a tick finds nothing left, it closes the dialog. Using the smaller of the step and the remainder means a duration that is not a whole number of seconds still ends on time.

Two examples show the timing. With setAutoDismiss(3000, null), a positive button "OK" and the countdown on that button, the first tick runs synchronously from onStart and shows "OK (3)". One second later it shows "OK (2)", then "OK (1)". At 3000 ms the tick finds zero left and dismisses. With 2500 ms the seconds are rounded up, so the button reads "OK (3)" at 2500, "OK (2)" at 1500 and "OK (1)" at 500. The last step is only 500 ms, and the dialog closes at 2500. Under the present lines both dialogs simply stay open until something dismisses them.

How the dialog closes on time is a real choice. The buttons leave dismissal to their listeners. A timeout that a listener could veto would defeat the point of the setting, though. So a timeout listener, if given, is called first with the dialog, and can still read its views at that moment. After that the dialog is dismissed unless the listener already did it. I reuse DialogResultListener for this instead of inventing another interface, and I mend its comment so it no longer says the dialog always comes from a button click.

Which button shows the seconds is chosen with a small set of int constants: none, positive or negative. The default is none, so the countdown stays silent unless asked for. I only attach the countdown to a button that initView actually makes visible, which means one whose text passes the same TextUtils.isEmpty test the visibility logic uses. If the chosen button has no text, the dialog still closes on time and shows no seconds anywhere. I keep the trimmed text as the base, matching what setText already shows, and append " (n)" to it. Stopping the countdown puts the base text back. A dialog reopened after dismissal therefore never starts from a stale "OK (1)" before the first tick rewrites it.

A click on either button stops the countdown before the listener runs. The user has answered, so the dialog should no longer disappear under them. A listener that chooses not to dismiss then leaves a dialog that stays open with its plain button text. I also expose the stop as a public method. A caller that takes over the dialog, for example to show progress in the text view it gets from getTextView, can then keep it open. When dismiss later runs onStop, the same method runs again harmlessly.

Null params need a check. initView returns early when params is null, and initStyle skips the animation. startAutoDismiss checks params as well and does nothing then, so such a dialog behaves exactly as today. A duration of zero or less means off. That is also the default in both Builder and HintParams, so every dialog built without the new setters keeps today's behaviour: no handler callbacks, no text changes, and button clicks that only forward to their listeners.

Reentrancy needs care. The closing path calls dismiss, which runs onStop, which calls the stop method. That removes callbacks that are no longer pending and restores the button text, which is harmless. onAutoDismiss checks isShowing before and after the listener. A listener that dismisses the dialog itself therefore does not cause a second dismiss, and a closing tick that somehow arrives after the dialog was hidden does nothing. startAutoDismiss also removes pending callbacks before starting, so a show that follows another show without a dismiss in between cannot leave two timers running.

Outside the runtime logic there is plumbing. Builder gains three fields and two setters: one for the duration with its optional listener, one for the countdown button. build copies the new values into the fresh HintParams like the others, so dialogs built from one builder still never share state. HintParams gains the matching private fields, which the dialog reads directly as it already does for the listener fields. The imports gain Handler and Looper. The comments that describe defaults, the null-params early return, the click handlers and the class as a whole are updated so none of them claims the dialog can only close through a listener.

Existing callers keep working unchanged. A chain such as new Builder().setRes(...).setContent(" Saved ") still compiles and still produces a dialog that shows the image and trimmed text and never closes by itself. No existing method, field or constant changes name or meaning.

A test should pin down several things, driving the main looper by hand. With 3000 ms and the positive countdown, the button reads "OK (3)" right after show, "OK (2)" after one second, and the dialog is no longer showing after three seconds. With 2500 ms the last tick comes after 500 ms. The timeout listener runs exactly once, and a listener that dismisses does not cause a second dismiss. A button click stops the countdown and restores "OK". Dismissing early leaves no pending callback, and showing again restarts from the full duration. Choosing the negative button when it has no text shows no seconds, but the dialog still closes on time.

@@ -4,7 +4,9 @@
  * that it passes to a constructor. Each constructor stores the params first, then styles the
  * window with initStyle, then inflates and fills the layout with initView. Both of those steps
  * read the shared params. A button click hands the dialog itself to the matching
- * DialogResultListener, which decides whether to dismiss it.
+ * DialogResultListener, which decides whether to dismiss it. When an auto-dismiss duration is
+ * set, the dialog closes itself that long after it is shown unless a button is clicked first, and
+ * it can show the seconds left on one of its visible buttons.
  */
 package com.sunmi.widget.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +42,45 @@
     private TextView dialog_hint_content_tv;
     private ImageView imageView;
 
+    /** No button shows the seconds left before the dialog closes itself. */
+    public static final int COUNTDOWN_NONE = 0;
+    /** The positive button shows the seconds left, for example "OK (3)". */
+    public static final int COUNTDOWN_POSITIVE = 1;
+    /** The negative button shows the seconds left, for example "Cancel (3)". */
+    public static final int COUNTDOWN_NEGATIVE = 2;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Drives the auto-dismiss countdown on the main thread; it only holds callbacks while the
+     * dialog is showing.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /** Time still left before the dialog closes itself, counted down one step per tick. */
+    private long remainingMillis;
+    /** The visible button that shows the seconds left, or null when no countdown is shown. */
+    private TextView countdownTv;
+    /** The button text without the seconds suffix, restored when the countdown stops. */
+    private String countdownBaseText;
+
+    /**
+     * Shows the seconds left, then waits one step (or the shorter remainder); once nothing is left
+     * it closes the dialog.
+     */
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingMillis <= 0) {
+                onAutoDismiss();
+                return;
+            }
+            updateCountdownText();
+            long step = Math.min(remainingMillis, COUNTDOWN_STEP_MILLIS);
+            remainingMillis -= step;
+            autoDismissHandler.postDelayed(this, step);
+        }
+    };
+
     public HintImageDialog(@NonNull Context context, HintParams params) {
         super(context);
         this.params = params;
@@ -72,6 +115,69 @@
 
     public TextView getTextView() {
         return dialog_hint_content_tv;
+    }
+
+    /**
+     * Starts the auto-dismiss countdown each time the dialog is shown, so a dialog shown again
+     * after being dismissed waits its full duration once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    /** Stops any pending countdown when the dialog is dismissed by any means. */
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Stops the auto-dismiss countdown, if one is running, and puts back the original text of the
+     * button that showed the seconds left. The dialog then stays open until it is dismissed in
+     * another way.
+     */
+    public void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        remainingMillis = 0;
+        if (countdownTv != null) {
+            countdownTv.setText(countdownBaseText);
+        }
+    }
+
+    private void startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        if (params == null || params.autoDismissMillis <= 0)
+            return;
+        remainingMillis = params.autoDismissMillis;
+        autoDismissTick.run();
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so 2500 ms reads as 3.
+     */
+    private void updateCountdownText() {
+        if (countdownTv == null)
+            return;
+        long seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        countdownTv.setText(countdownBaseText + " (" + seconds + ")");
+    }
+
+    /**
+     * Called when the duration runs out. The timeout listener, if any, is told first and may read
+     * the dialog's views; the dialog is then dismissed unless the listener already did so.
+     */
+    private void onAutoDismiss() {
+        if (!isShowing())
+            return;
+        if (params != null && params.timeoutListener != null) {
+            params.timeoutListener.onClick(HintImageDialog.this);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -84,7 +190,7 @@
         TextView positiveTv = view.findViewById(R.id.dialog_hint_positive_tv);
         View dividerTv = view.findViewById(R.id.dialog_hint_line_vv);
         // With null params nothing below runs, so the image, text, buttons and content view are
-        // left untouched.
+        // left untouched and no auto-dismiss is set up.
         if (params == null)
             return;
 
@@ -128,12 +234,28 @@
             }
         }
 
-        // Listeners are attached even to hidden buttons. A click with no listener does nothing,
-        // and neither handler dismisses the dialog, so the listener receives the dialog and must
-        // close it itself.
+        // The countdown is shown only on a button that is visible; when the chosen button has no
+        // text, the dialog still closes itself on time but shows no seconds.
+        if (params.autoDismissMillis > 0) {
+            if (params.countdownTarget == COUNTDOWN_POSITIVE
+                    && !TextUtils.isEmpty(params.positiveText)) {
+                countdownTv = positiveTv;
+                countdownBaseText = params.positiveText.trim();
+            } else if (params.countdownTarget == COUNTDOWN_NEGATIVE
+                    && !TextUtils.isEmpty(params.negativeText)) {
+                countdownTv = negativeTv;
+                countdownBaseText = params.negativeText.trim();
+            }
+        }
+
+        // Listeners are attached even to hidden buttons. A click first stops any running
+        // auto-dismiss countdown and restores the button text. A click with no listener does
+        // nothing else, and neither handler dismisses the dialog, so the listener receives the
+        // dialog and must close it itself.
         negativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 if (params.negativeListener != null)
                     params.negativeListener.onClick(HintImageDialog.this);
             }
@@ -142,6 +264,7 @@
         positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 if (params.positiveListener != null)
                     params.positiveListener.onClick(HintImageDialog.this);
             }
@@ -186,7 +309,7 @@
 
     /**
      * Each setter returns the builder so calls can be chained; fields left unset keep their
-     * defaults of null text, image 0 and no listeners.
+     * defaults of null text, image 0, no listeners, no auto-dismiss and no countdown button.
      */
     public static final class Builder {
         private String content;
@@ -196,6 +319,9 @@
         private DialogResultListener negativeListener;
         private String positiveText;
         private DialogResultListener positiveListener;
+        private long autoDismissMillis;
+        private int countdownTarget = COUNTDOWN_NONE;
+        private DialogResultListener timeoutListener;
 
         public Builder() {
         }
@@ -228,6 +354,26 @@
         public Builder setNegativeButton(String text, DialogResultListener listener) {
             negativeListener = listener;
             negativeText = text;
+            return this;
+        }
+
+        /**
+         * Makes the dialog close itself the given number of milliseconds after it is shown, unless
+         * a button is clicked first. Zero or a negative value turns it off. The listener, which may
+         * be null, receives the dialog just before it is dismissed on time.
+         */
+        public Builder setAutoDismiss(long millis, DialogResultListener timeoutListener) {
+            autoDismissMillis = millis;
+            this.timeoutListener = timeoutListener;
+            return this;
+        }
+
+        /**
+         * Chooses which button shows the seconds left while auto-dismiss runs: COUNTDOWN_NONE,
+         * COUNTDOWN_POSITIVE or COUNTDOWN_NEGATIVE. Other values show no seconds.
+         */
+        public Builder setCountdownButton(int which) {
+            countdownTarget = which;
             return this;
         }
 
@@ -244,6 +390,9 @@
             params.positiveListener = positiveListener;
             params.positiveText = positiveText;
             params.content = content;
+            params.autoDismissMillis = autoDismissMillis;
+            params.countdownTarget = countdownTarget;
+            params.timeoutListener = timeoutListener;
             return new HintImageDialog(context, params);
         }
 
@@ -262,12 +411,15 @@
         private DialogResultListener negativeListener;
         private String positiveText;
         private DialogResultListener positiveListener;
-
-    }
-
-    /**
-     * Receives the dialog whose button was clicked, so the handler can dismiss it or read its
-     * views.
+        private long autoDismissMillis;
+        private int countdownTarget = COUNTDOWN_NONE;
+        private DialogResultListener timeoutListener;
+
+    }
+
+    /**
+     * Receives the dialog whose button was clicked, or that has run out of time before closing
+     * itself, so the handler can dismiss it or read its views.
      */
     public interface DialogResultListener {
         void onClick(Dialog dialog);
